The list of other meals forgets where the user was. Someone can swipe to the third meal, scroll the cell off the screen and come back, and the list opens on the first meal again. The code already works out which meal the list came to rest on, but does nothing with it.

When the same cell is bound again, its list should open on the meal the user last settled on. A cell that has never been swiped should still open on the first meal. Swiping in one cell must never change what another cell remembers.

The need shows at the end of `onScrollStateChanged`. Once scrolling comes to rest, the listener asks the layout manager for the first completely visible position and looks up the schedule there. It stores that schedule's id in `current`, and then the method ends. Nothing reads `current`, so the one moment when the cell knows what the user is looking at is wasted.

The loss itself happens in `bindToLifecycle`. Every bind sets `adapter = menuAdapter` on the list, and setting an adapter on a `RecyclerView` throws away the laid-out children and starts again from the first item. This is true even though the cell reuses one `MenuAdapter`, as the comment on `menuAdapter` says. Keeping the adapter keeps the items, but the scroll position belongs to the layout manager and is gone.

Take a cell with four schedules where the user swipes to position 2. At present the listener computes the id of that schedule and drops it, and the next bind shows position 0. With my change the listener reports 2, the cell stores it in `settledPosition`, and the next bind calls `scrollToPosition(2)` right after setting the adapter. On a first bind `settledPosition` is 0, no scroll is requested, and the list opens on the first meal as it does today.

I store the adapter position and not the schedule id. The value comes straight from the layout manager and goes straight back to it, so it never has to be translated through the order of `schedules`. An id would need a search on each bind and an answer for schedules without one. For the same reason the lookup of the id goes away: a meal without an id can still be the one the user was reading. What remains is a bounds check, so position 3 in a two-item list is still ignored and the cell keeps its earlier value.

Saving the layout manager's whole state would be the other obvious route. It would also capture half-finished swipes, and it needs a reliable moment to save just before the view goes away. The listener already fires when the list is at rest, and a resting position is all a list that snaps to one item needs. If the cell leaves the screen in the middle of a swipe and no item is completely visible, the existing `NO_POSITION` check returns early and the last settled meal stands.

Remembering state makes an old habit of this code matter. Each bind adds a new `ScrollListener` and never takes the previous one off. While the listener has no effect this only wastes a little work, but three binds to the same list would leave three listeners all writing the position. The cell therefore keeps its current listener and calls `detach` on it before it touches the adapter. Doing that first also means that the old listener cannot report anything while the list is being set up again.

That does not cover a list view that is recycled from one cell to another, because the second cell has no reference to the first cell's listener. Without a guard, a swipe in the second cell would overwrite the position remembered by the first. `clearOnScrollListeners` looks like a simple cure, but `PagerSnapHelper` registers a scroll listener of its own. The `onFlingListener` check would then skip attaching a new helper, and snapping after a slow drag would stop working.

Instead I use the path the listener already has for a provider that returns null. The lambda gives `schedules` only while the list still shows this cell's own `menuAdapter`. Suppose cell A has settled on 2 and its list view passes to cell B, where the user swipes to 1. A's leftover listener gets null and stops, so A still holds 2, while B's listener records 1.

The constructor of `ScrollListener` stays as it is, because it is a public nested class whose last parameter is a lambda. A further parameter at the end would capture a trailing lambda meant for `schedulesProvider`, and one in the middle would break positional calls. A nullable `onSettled` property avoids both. `OtherMeals` also keeps its constructor, so `MealFragment`, which adds `OtherMeals(otherReservations)`, compiles unchanged. The memory lives in the cell, so a newly constructed `OtherMeals` starts on the first meal again, which seems right for what may be a different set of schedules.

Two things deserve a check on a device. The header says that the schedules reach the adapter in a coroutine, so the scroll request comes before that step. On a later bind the adapter probably still holds its items from the first one, and the request should survive until layout, but an update that empties the adapter first could lose it. Also, `scrollToPosition` aligns an item to the start of the list while the snap helper centres it. The two agree if the items fill the width, which is probably the case here.

A test should bind a cell, settle on position 2, bind again and expect position 2, with `settledPosition` readable for that purpose. It should also check that an unswiped cell opens on 0, that a position past the end of the schedules changes nothing, and that two cells sharing one list view in turn keep separate positions. Finally, repeated binds of one cell to the same list should cause a single write of `settledPosition` per settled swipe.

@@ -3,7 +3,8 @@
  * bindToLifecycle stores the adapter from getOrCreateAdapter in menuAdapter, fills the header from
  * the first schedule's restaurant name and sets up the list. It then hands the schedules to the
  * adapter in a coroutine tied to the given lifecycle. ScrollListener reads the same schedules
- * through a lambda once scrolling comes to rest.
+ * through a lambda once scrolling comes to rest and reports the position it finds. The cell keeps
+ * that position, so a later bind opens the list on the meal the user last settled on.
  */
 package com.velvovex.mealpal.meal
 
@@ -30,9 +31,23 @@
      */
     var menuAdapter: MenuAdapter? = null
 
+    /**
+     * Adapter position of the meal the list last came to rest on; 0 until the user swipes. It lives
+     * as long as this cell, so it outlasts the views the cell is bound to.
+     */
+    var settledPosition: Int = 0
+        private set
+
+    /**
+     * The listener added by the latest bind, kept so that the next bind can take it off its list.
+     */
+    private var scrollListener: ScrollListener? = null
+
     override val layoutId: Int = R.layout.cell_other_meals
 
     override fun bindToLifecycle(binding: CellOtherMealsBinding, lifecycleOwner: LifecycleOwner) {
+        // Goes first, so the old listener reports nothing while the list is set up again.
+        scrollListener?.detach()
         menuAdapter = getOrCreateAdapter()
 
         // schedules.first() throws when the list is empty, so the cell needs at least one
@@ -46,14 +61,22 @@
 
         binding.scheduleList.run {
             adapter = menuAdapter
+            // Setting the adapter puts the list back on its first item, even when the adapter is
+            // the same one as before.
+            if (settledPosition > 0) scrollToPosition(settledPosition)
             // With no item animator, adapter updates redraw without change animations.
             itemAnimator = null
             setHasFixedSize(true)
             // Makes scrolling settle on one item at a time. A list bound before keeps its helper.
             if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
-            addOnScrollListener(
-                ScrollListener(this) { schedules }
-            )
+            scrollListener = ScrollListener(this) {
+                // A recycled list may show another cell's meals by now. Its scrolling must not
+                // change the position kept here, so the listener then gets no schedules.
+                schedules.takeIf { adapter === menuAdapter }
+            }.also { listener ->
+                listener.onSettled = { position -> settledPosition = position }
+                addOnScrollListener(listener)
+            }
         }
 
         lifecycleOwner.lifecycleScope.launch {
@@ -86,6 +109,19 @@
         private val recyclerView: RecyclerView,
         private val schedulesProvider: () -> List<MapSchedule>?
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * Called with the adapter position of the first completely visible meal each time the list
+         * comes to rest on one.
+         */
+        var onSettled: ((Int) -> Unit)? = null
+
+        /**
+         * Takes this listener off the list it was created for.
+         */
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Work goes on only when the provider gives a list and the scroll has come to rest.
@@ -97,9 +133,10 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition().takeUnless {
                     it == RecyclerView.NO_POSITION
                 } ?: return
-            // Returns early when the position lies past the list or the schedule has no id, for
-            // example position 3 in a two-item list.
-            val current = newSchedules.getOrNull(firstScrollVisiblePosition)?.schedule?.id ?: return
+            // Returns early when the position lies past the list, for example position 3 in a
+            // two-item list.
+            if (firstScrollVisiblePosition !in newSchedules.indices) return
+            onSettled?.invoke(firstScrollVisiblePosition)
         }
     }
 }
